The home tab test only checks that the banner carousel moves from the first banner to the second after 5 s. Nothing checks what happens at the end: after the last of the three banners, the carousel could stall, run past the end, or fail to return to the first banner, and the dots could drift out of step, without any test failing. Cover the wrap from the last banner back to the first, including the dots.

The home test opens tab 0, waits for the pager's adapter to be set, and asserts that it holds three banners. It then runs a wall-clock bounded loop of settle(100) steps until the pager leaves page 0, for at most 6 s of real time. After that it asserts page 1 and that dot 1 has the point2 background while dot 0 has point1. This covers one step of the automatic paging, in its easiest position. The step that usually breaks is the boundary. An index incremented past getCount() - 1 either leaves the pager at 2, because ViewPager clamps it, or sends the dots lookup out of range. None of the current tests would notice either.

I want a second case that puts the carousel on the last page and waits for the next tick. Both tests then need the same "advance app time until the page changes" loop. Copying it with its 6 s limit and its explanation would leave two copies to keep in step. So I move the loop into a helper that takes the pager and the page it must leave, and the existing test calls it with 0. Its comment about the 6 s limit and the 100 ms steps moves along with it. The helper is an instance method declared throws Exception, so it can call settle exactly as the test methods do now.

For the new test, I could reach the last page through bannerImage(pager, 2). But that helper also looks up the image view by URL, and that has nothing to do with paging. A plain pager.setCurrentItem(2, false) followed by settle0() is enough: the page is current at once, and any posted work from the page change runs. The page-change listener that moves the dots probably also resets the carousel's own position from the pager, but that is part of what this test pins down. If the timer keeps its own counter and ignores the manual move, the assertion on page 0 will expose it.

Here are the expected values. In the existing test, starting at page 0 with three banners, the helper returns once getCurrentItem() reads 1, and the assertions on dots 1 and 0 are unchanged. In the new test, starting at page 2, a correct carousel shows page 0 after the next tick, with dot 0 on point2 and dot 2 on point1. A carousel that clamps stays at 2 until the 6 s limit runs out, and the assertEquals(0, ...) then fails with 2. That is the failure I want to be able to see.

Nothing else changes. The first test keeps every assertion it has, including the focus and scrollY check. The helper only returns; it asserts nothing, so each test states the page it expects. The wrap case asserts the same background resources as the first test, so both read the dots the same way.

@@ -140,6 +140,33 @@
 		// idle runs every task already due without moving the looper's clock, unlike settle, which
 		// advances app time.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Lets app time run until the carousel leaves the page from, or 6 s of wall-clock time pass. */
+	private void awaitPageChange(ViewPager pager, int from) throws Exception {
+		// A wall-clock limit of 6 s leaves one second beyond the 5 s period; each settle advances
+		// app time by 100 ms, and the loop stops as soon as the page changes.
+		long end = System.currentTimeMillis() + 6000;
+		while (pager.getCurrentItem() == from && System.currentTimeMillis() < end) {
+			settle(100);
+		}
+	}
+
+	@Test
+	public void carouselWrapsFromTheLastBannerToTheFirst() throws Exception {
+		MainFirstActivity home = openTab(0, MainFirstActivity.class);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.adv_pager);
+		until(() -> pager.getAdapter() != null);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
+		// Page 2 is the last of the three banners; the next tick must go back to the first rather
+		// than stay on the last page.
+		pager.setCurrentItem(2, false);
+		settle0();
+		awaitPageChange(pager, 2);
+		assertEquals(0, pager.getCurrentItem());
+		// The dots follow the wrap: the first dot is current again and the last one is not.
+		assertEquals(R.drawable.point2, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.point1, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -170,12 +197,7 @@
 		assertEquals(0, ((View) sets.getParent().getParent()).getScrollY());
 
 		// The carousel moves on by itself after 5 s, and the dots follow.
-		long end = System.currentTimeMillis() + 6000;
-		// A wall-clock limit of 6 s leaves one second beyond the 5 s period; each settle advances
-		// app time by 100 ms, and the loop stops as soon as the page changes.
-		while (pager.getCurrentItem() == 0 && System.currentTimeMillis() < end) {
-			settle(100);
-		}
+		awaitPageChange(pager, 0);
 		assertEquals(1, pager.getCurrentItem());
 		// The current dot gets the point2 background and the others point1; getCreatedFromResId
 		// tells which resource built each drawable.
